Foreground tracking is wrong unless exactly one activity was already started when ForegroundTracker.init() runs. If none was, the app is still reported as foreground after its last activity stops, so going to the background is never noticed. If two were, stopping both leaves the tracking one short, and the next activity to start is still treated as background. isForeground() and the transition reports should match the activities that are really started, whatever had started before init. Until any lifecycle event arrives, the app should still count as foreground, and the top activity must behave as it does now.

The present state is a single number. startedCount begins at 1, onActivityStarted adds one, onActivityStopped takes one away, and isForeground() returns startedCount > 0. The leading 1 is a guess that exactly one activity had started before the callbacks were registered. Nothing ever checks that guess, so if it is wrong the error stays in the count for the life of the process.

Take init running before any activity has started, say from application startup or from the first activity's own onCreate. Activity A starts and the count goes from 1 to 2. The user presses home, A stops and the count goes back to 1. isForeground() answers true with nothing on screen, and notifyForeground sees no change from the last state. With the new state, A's start leaves a set holding A, its stop leaves the set empty, and isForeground() answers false, which is a transition to report.

The opposite error exists too. Suppose A sits visible under a translucent B and both started before init. Both stop, and the count runs 1, 0, -1. If a single activity C then starts, the count is 0 and isForeground() says false while C is in front of the user. With a set, both stops leave it empty, C's start makes it hold C, and the answer is true.

Simply starting the count at 0 would only swap one guess for another. With A already resumed at init, the count would stay 0 while A is on screen, and A's stop would push it to -1. Clamping at zero would hide the negative values but would still let the stop of an unseen activity cancel the start of a seen one: A is running at init, opens B, and A's stop after B's start would take the count from 1 to 0 with B in front. A bare number cannot tell whose stop it is receiving, so I want to remember the activities themselves.

That leaves the activity that started before init, whose start never arrives. It does reveal itself later, because its next callback is a resume, a pause or a stop with no start before it. A resumed or paused activity is by definition started, so I can add it to the set at that point. This is why onActivityPaused, which is empty today, gets something to do, and why onActivityResumed records the activity as well as setting the top one. For an activity whose start was seen, adding it again changes nothing.

Before any of these events there is honestly no knowledge either way. Today the answer in that window is true, and I keep it with a separate flag, presumeStarted, which the first start, resume, pause or stop clears. A creation alone does not clear it, since a created activity is not yet started. When the first event is a start, the presumption can go safely: had another activity been in front, its pause would normally have come first, and if it was already paused at init, its later stop removes something that is not in the set and does no harm.

The case the old guess handled must come out the same. With A resumed at init and the user pressing home, the count goes 1 to 0 today. Under the new state A's pause puts A in the set and clears the flag, then A's stop empties it, so background is reported at the same moment. If A opens B instead, the set goes from A, to A and B, to B alone, and foreground holds throughout, just as the count going 1, 2, 1 does.

One imprecise case remains. If A is only paused under a translucent B at init and never resumes, the tracker does not know about A, so when both stop, background may be reported at B's stop rather than A's. The final answer is right, and a resume of A in the meantime makes it known. The set holds strong references, but only between an activity's start and its stop, when the platform holds it anyway, so I see no leak.

Elsewhere in the program the uses I know of are init() and getTopActivity(). Neither changes, because each place that sets the top activity still does so first and pause and stop still leave it alone. Where ADModuleCenter runs init relative to the first activity still has to be checked, but the result no longer depends on it. The comments that describe a counter starting at 1, and transitions in terms of a count, need rewording, since they would be false.

Tests should drive the callbacks directly and pin down isForeground() for none, one and two activities started before init, including A opening B in the one-activity case. They should also check that it is true before any event and that a repeated resume or pause of the same activity does not need a second stop to balance it. The state is static, so each case needs a fresh class state.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any activity is started and which activity most recently reached create, start or
- * resume. init registers one instance with the Application. Each start or stop moves a static
- * counter, and notifyForeground tells listeners only when the result changes state. The counter
- * begins at 1: if one activity was already started before init, its stop brings the count to 0 and
- * reports background.
+ * resume. init registers one instance with the Application. The started activities are kept in a
+ * static set, and notifyForeground tells listeners only when the result changes state. Whether an
+ * activity was already started before init is unknown at first, so the app is taken to be in the
+ * foreground until a start, resume, pause or stop settles it.
  */
 package cn.belvivo.autodrive.util;
 
@@ -15,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记录栈顶activity
@@ -33,7 +35,7 @@
     private static ForegroundTracker instance;
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        return presumeStarted || !startedActivities.isEmpty();
     }
 
     public interface ForegroundListener {
@@ -43,8 +45,8 @@
     private static List<ForegroundListener> listeners = new ArrayList<>();
 
     /**
-     * Compares with the last reported state, so listeners hear only transitions: a count going 1
-     * to 0 reports false once, and 0 to 1 reports true once.
+     * Compares with the last reported state, so listeners hear only transitions: the last started
+     * activity stopping reports false once, and the next one starting reports true once.
      */
     private static void notifyForeground() {
         boolean currentForeground = isForeground();
@@ -61,11 +63,37 @@
     }
 
     /**
-     * 当前application的activity数量
+     * 当前application中已启动且未停止的activity
+     * Each reference is dropped when its activity stops, so none is held for longer than that.
      */
-    private static int startedCount = 1;
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * True until the first start, resume, pause or stop arrives. Before that, nothing tells
+     * whether an activity was already started when init ran.
+     */
+    private static boolean presumeStarted = true;
 
     private static boolean foreground = true;
+
+    /**
+     * Also called on resume and pause: an activity started before init never reports its start,
+     * but being resumed or paused shows that it is started. Repeated calls change nothing.
+     */
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        presumeStarted = false;
+        notifyForeground();
+    }
+
+    /**
+     * An activity whose start was never seen is not in the set, so its stop cancels no other start.
+     */
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        presumeStarted = false;
+        notifyForeground();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,8 +108,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         setTopActivity(activity);
-        startedCount++;
-        notifyForeground();
+        markStarted(activity);
     }
 
     /**
@@ -90,17 +117,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         setTopActivity(activity);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Paused is still started; only a stop takes the activity out.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        notifyForeground();
+        markStopped(activity);
     }
 
     @Override
